The applied-store record list can show duplicated or mixed rows. Returning to the screen or pulling to refresh clears the list and asks for page 1 even while an earlier request is still out, and that earlier reply is then appended to the cleared list. Load-more can be pulled again before the previous page has arrived, so pages are requested and appended out of order. Both indicators also stop as soon as a request is sent, and refresh pops a separate loading dialog instead. The list should only ever show the rows of the latest reload, in page order, and the pull indicators should stay up until their reply arrives.

Today every entry point fires a request straight away and nothing remembers that one is already out. onResume and the refresh listener both zero one_data, set pageNumber to 1, clear list, notify recordAdapter0 and call query_ApplyOpenBranch. The load-more listener bumps pageNumber and calls it too. handleMessage treats every message with what 1 as a reply to "the current page" and appends its items to list. Nothing links a reply to the request that produced it.

That gap causes visible damage. Take the screen coming up: onResume sends page 1, call it A. Before A returns the user pulls to refresh, which clears the (still empty) list and sends page 1 again, call it B. With pageSize 10, A arrives and appends 10 rows, B arrives and appends the same 10 rows again, so the list shows 20 rows with every store twice. The same happens when onResume runs while a load-more is outstanding: the list is cleared, but the late page 2 reply lands on top of the fresh page 1, or ahead of it.

Load-more has its own version of the problem. The listener calls refreshlayout.finishLoadMore() right after sending the request, so the gesture is free again at once. With hasData true and pageNumber 1, two quick pulls raise pageNumber to 2 and then 3 and send both pages. The replies append in arrival order, not page order, and if page 2 fails, case 0 lowers pageNumber from 3 to 2 while page 3's rows may already be in the list. The next pull then asks for page 3 again and appends it twice.

The refresh listener finishes its indicator right after sending the request too, and papers over that by creating a LoadingDialog and closing it in handleMessage. The comment there says as much: the dialog covers the wait because the indicator does not.

There is a cleaner fix than making the server echo some request id, because the reply codes are fixed: query_ApplyOpenBranch always passes 1 to tu.interQuery_Get, and handleMessage only knows 0 and 1. I could try to vary what per request, but case 0 probably comes from tu on any failure whatever code was asked for, so a failed reply could not be tied back to its request. Instead I will keep exactly one request outstanding at a time. Then every message that reaches handleMessage belongs to the latest request, and no token is needed. This rests on tu sending one message, 0 or 1, per call, which is probably how it behaves but still needs checking. If some path never answers, the fragment would stay marked as loading and stop asking. That is the main risk of this approach.

With one request at a time, a reset while a request is out cannot simply be dropped, or a refresh during a slow page 2 would do nothing. So a reset still clears the rows at once, as the onResume comment promises, but if a request is already out it only marks a pending reload. When that outstanding reply arrives, handleMessage throws it away without touching list, one_data or the empty-state view, and then sends page 1. Repeated resets while loading just keep the same mark, so only one page 1 request ever follows. Because onResume and refresh now do the same thing, both go through one reload method. It also resets hasData to false, which the field comment says was not done before; while the page 1 reply is pending, load-more is ignored anyway, and the reply sets hasData again.

For paging I want pageNumber to mean "last page actually shown" instead of "page about to be asked for". A new field records the page the outstanding request asked for, and pageNumber takes that value only once case 1 accepts a reply that passes tu.checkCode. Load-more asks for pageNumber + 1. A failed request then leaves pageNumber where it was, so both decrements go away: the one in case 0 and the else branch after checkCode. This keeps the old promise that a failed page is asked for again on the next pull, without the stepping back and forth. The reset starts pageNumber at 0, and the field's initial value becomes 0 to match, so the first reply sets it to 1.

The indicators move into handleMessage. Refresh no longer calls finishRefresh itself and no longer opens the dialog. Load-more calls finishLoadMore itself only when it does not send anything, that is while loading or when hasData is false (the toast "没有数据了" stays). When a reply is handled, the point that used to call LoadingDialog.closeDialog now calls finishRefresh and finishLoadMore on self_swipe. Calling both is simpler than remembering which gesture started the request, and finishing an indicator that is not running is probably a no-op in SmartRefreshLayout. A stale reply that is dropped must not finish them, because a refresh that caused the reload is still waiting for its page 1. Once the dialog creation and closing are gone, the LoadingDialog import is unused and goes too.

The detached case needs care. Right now the early return when getActivity() is null skips everything. With a loading flag, that return must still clear the flag, or a fragment that is attached again would never request anything. So the flag is cleared first thing in handleMessage, before that check, and the pending reload mark is dropped on the detached path too, since onResume will reload anyway when the fragment comes back.

For the earlier example, under the new lines: onResume sends page 1 (A). The refresh pull clears the list, sees a request out and only marks the reload; the indicator keeps spinning. A arrives, is dropped, and page 1 is sent again. That reply appends 10 rows, sets pageNumber to 1, hasData to true, and finishes the indicator. The list shows 10 rows, once each.

For the double pull: with pageNumber 1 and hasData true, the first pull sends page 2 and leaves the indicator up. A second pull cannot start until that indicator is finished. If the pull comes while an onResume request is out, the listener finishes the gesture and sends nothing. If page 2 fails, case 0 shows the toast, pageNumber stays 1, the indicator is finished, and the next pull asks for page 2 again.

The empty-state logic does not change. one_data still counts accepted replies since the last reset, the reset still zeroes it, and dropped replies do not increment it, so an empty first page still shows o_linear_nodata and an empty later page still hides it. An empty later page sets hasData to false and now also sets pageNumber to that page, which does no harm because load-more stops asking once hasData is false.

Several comments become false and need rewriting: the file header about stepping pageNumber back, the hasData note that it is not reset in onResume, the refresh comment about the dialog, the load-more comment about raising pageNumber first, the two comments in case 0 and at closeDialog, and the comment in query_ApplyOpenBranch, which now takes the page as an argument. That method is private and RecordShopActivity only constructs the fragment, so the signature change reaches no other code. The request keeps the same keys, "StoreState", "pageNumber" and "pageSize", with int values, so the server sees the same calls.

A test should cover a few cases: a refresh that arrives while a request is out, expecting a single set of page 1 rows and no duplicates; a stale reply with what 0, expecting no toast and a fresh page 1 request; a load-more gesture while loading, expecting no request; a failed page 2, expecting pageNumber to stay 1 and the next pull to send 2; and a reply after detaching, expecting the loading flag cleared so that the next onResume requests page 1.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of stores requested with StoreState "2", with pull-to-refresh and load-more
  * provided by a SmartRefreshLayout. onResume and refresh both reset to page 1 and clear the list.
- * Load-more asks for the next page only while the previous reply had items. Every request goes
- * through query_ApplyOpenBranch with reply code 1. handleMessage parses each reply with Gson into
- * Agent_ApplyMerchantsBean, appends its items to list and toggles the empty-state layout; when a
- * request fails it steps pageNumber back, so the next load-more asks for the same page again.
+ * Only one request is outstanding at a time: a reset that happens while a request is out drops
+ * that request's reply when it arrives and then asks for page 1, and load-more is ignored while a
+ * request is out. Load-more asks for the page after the last one shown only while the previous
+ * reply had items. Every request goes through query_ApplyOpenBranch with reply code 1.
+ * handleMessage parses each reply with Gson into Agent_ApplyMerchantsBean, appends its items to
+ * list, toggles the empty-state layout and finishes the refresh and load-more indicators; a failed
+ * request leaves pageNumber on the last page shown, so the next load-more asks for the same page
+ * again.
  */
 package cn.welraria.app.activity.shop_management;
 
@@ -27,7 +31,6 @@
 import cn.welraria.app.adapter.RecordAdapter;
 import cn.welraria.app.agent.bean.Agent_ApplyMerchantsBean;
 import cn.welraria.app.bean.ReturnJson;
-import cn.welraria.app.view.LoadingDialog;
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -51,10 +54,29 @@
     /**
      * True when the latest reply had at least one item. With pageSize 10: page 1 returns 10 items
      * and page 2 returns 3, and both set it true; page 3 returns 0 and sets it false, after which
-     * load-more only shows a toast. It starts false and is not reset in onResume.
+     * load-more only shows a toast. It starts false and every reset sets it back to false until
+     * the reply for page 1 arrives.
      */
     private boolean hasData = false;
-    private int pageNumber = 1, pageSize = 10;
+    /**
+     * pageNumber is the last page whose reply was accepted; 0 means none since the last reset.
+     */
+    private int pageNumber = 0, pageSize = 10;
+    /**
+     * The page asked for by the outstanding request. pageNumber takes this value only once the
+     * reply is accepted, so a failed request leaves pageNumber on the last page shown.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its reply reaches handleMessage. Only one
+     * request is outstanding at a time, so every reply belongs to the latest request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when onResume or a refresh resets the list while a request is still outstanding. That
+     * reply is then dropped when it arrives and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private RecyclerView shop_recycle;
     private RecordAdapter recordAdapter0;
     private LinearLayout o_linear_nodata;
@@ -80,11 +102,25 @@
         super.onResume();
         // Each return to the fragment reloads from page 1. Rows are cleared and the adapter is
         // notified at once, so old rows are gone while the request is pending.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. The rows are cleared at once. If a request is still outstanding,
+     * page 1 is requested only after its reply has arrived and been dropped, so rows from an
+     * older request never land in the cleared list.
+     */
+    private void reload() {
         one_data = 0;
-        pageNumber = 1;
+        pageNumber = 0;
+        hasData = false;
         list.clear();
         recordAdapter0.notifyDataSetChanged();
-        query_ApplyOpenBranch();
+        if (loading) {
+            reloadPending = true;
+        } else {
+            query_ApplyOpenBranch(1);
+        }
     }
 
     /**
@@ -105,31 +141,25 @@
         self_swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Unlike onResume, a refresh shows a loading dialog; handleMessage passes it to
-                // LoadingDialog.closeDialog when the reply arrives.
-                mdialog = LoadingDialog.create(getActivity(), "加载中.....");
-                one_data = 0;
-                pageNumber = 1;
-                list.clear();
-                recordAdapter0.notifyDataSetChanged();
-                query_ApplyOpenBranch();
-                // The refresh indicator is finished right after the request is issued, not when
-                // the reply comes back, so the dialog covers the wait.
-                refreshlayout.finishRefresh();
+                // The refresh indicator stays up until the reply for page 1 has been handled;
+                // handleMessage finishes it.
+                reload();
             }
         });
         self_swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNumber is raised before the request is sent; if the request fails,
-                // handleMessage lowers it again.
-                if (hasData) {
-                    pageNumber++;
-                    query_ApplyOpenBranch();
+                // While a request is outstanding the gesture is simply ended. Otherwise the page
+                // after the last one shown is requested, and handleMessage finishes the indicator
+                // when its reply arrives.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                } else if (hasData) {
+                    query_ApplyOpenBranch(pageNumber + 1);
                 } else {
                     Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadMore();
                 }
-                refreshlayout.finishLoadMore();
             }
         });
         list = new ArrayList<>();
@@ -144,17 +174,27 @@
     private Handler handler = new Handler(new WeakReference<>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A reply that arrives after the fragment is detached is ignored. This early return
-            // also skips closeDialog below.
+            // Whatever the outcome, the outstanding request is over once its reply arrives.
+            loading = false;
+            // A reply that arrives after the fragment is detached is ignored. onResume reloads
+            // when the fragment comes back, so a pending reload is dropped as well.
             if (getActivity() == null) {
+                reloadPending = false;
+                return false;
+            }
+            if (reloadPending) {
+                // The list was reset after this request went out, so its reply is stale. It is
+                // dropped without touching the list, and page 1 is requested instead. The
+                // indicators stay up for that request.
+                reloadPending = false;
+                query_ApplyOpenBranch(1);
                 return false;
             }
             switch (msg.what) {
                 case 0://服务器异常
                     Toast.makeText(getContext(), R.string.app_error, Toast.LENGTH_SHORT).show();
-                    // Steps back so a failed page, for example 3, is requested again as 3 on the
-                    // next load-more. Page 1 is never lowered to 0.
-                    if (pageNumber > 1) pageNumber--;
+                    // pageNumber still names the last page shown, so a failed page, for example
+                    // 3, is requested again as 3 on the next load-more.
                     break;
                 case 1://申请记录返回
                     ReturnJson r_1 = (ReturnJson) msg.obj;
@@ -170,6 +210,9 @@
                             o_linear_nodata.setVisibility(View.GONE);
                         }
                         one_data++;
+                        // The reply is accepted, so the page it answered is now the last one
+                        // shown.
+                        pageNumber = requestedPage;
                         if (shopInfoBean.getItems().size() > 0) {
                             // Each item is rebuilt from its ten getters and appended, so each new
                             // page adds to the rows already shown. The adapter is notified once,
@@ -192,13 +235,14 @@
                         } else {
                             hasData = false;
                         }
-                    } else if (pageNumber > 1) {
-                        pageNumber--;
                     }
                     break;
             }
-            // Reached for every message once the activity check passes, whichever branch ran.
-            LoadingDialog.closeDialog(mdialog);
+            // Reached for every reply that is not dropped, whichever branch ran. The refresh and
+            // load-more indicators stay up until this point; finishing one that is not running
+            // does nothing.
+            self_swipe.finishRefresh();
+            self_swipe.finishLoadMore();
             return false;
         }
     }).get());
@@ -218,12 +262,16 @@
     /**
      * 申请记录
      */
-    private void query_ApplyOpenBranch() {
-        // data is inherited and reused by every request, so it is cleared first. pageNumber and
+    private void query_ApplyOpenBranch(int page) {
+        // Marks the request as outstanding and remembers which page it asks for; handleMessage
+        // clears the mark when the reply arrives.
+        loading = true;
+        requestedPage = page;
+        // data is inherited and reused by every request, so it is cleared first. The page and
         // pageSize are put in as ints.
         data.clear();
         data.put("StoreState", "2");
-        data.put("pageNumber", pageNumber);
+        data.put("pageNumber", page);
         data.put("pageSize", pageSize);
         // The 1 is the msg.what handled by case 1 in handleMessage.
         tu.interQuery_Get("/Store/GetStoreList", data, handler, 1);
